The catalogue bulk export misbehaves at small sizes. With fewer than 100 articles it asks for zero categories, yet every article still gets a category link. Any table with zero rows still produces an empty CSV and a message entry with zero elements. Small exports should always have at least one category, and tables with nothing to generate should be left out of the zip and the message.

The loop in execute walks every entry of getListModel and handles each one the same way. It starts a GenerateCsvFromModelProcess inside LockableObject.start, waits for onSuccess to add the file, then calls insertData to write a descriptor with the entry's value as nbr_elements. It never looks at that value. A count of 0, or a null, still starts a generation and still appends a descriptor. In CatalogueGLBulkToZip the category count is nbrElement / 100, and the existing comment admits that this gives 0 below 100 articles. The article-category link count is still nbrElement, so for 50 articles the message announces 0 categories and 50 links that can only point at categories that do not exist.

I am fixing this in two places because there are two separate faults. The category count is a modelling error in the subclass. Every article needs a category to link to, so when there is at least one article the count must be at least one. I use `nbrElement > 0 ? Math.max(1l, nbrElement / 100) : 0l`. A plain Math.max would invent a category for an export that has no articles. The zero-row problem is generic, and any subclass can produce it, so it belongs in execute and not in each getListModel. Filtering inside insertData alone is not enough. The empty CSV would still be generated and zipped, and it would be out of step with the message.

In the loop, before LockableObject.start, I read the entry's value. If it is null or not positive, I log it with Log_Dev.process.i, the same way the loop already logs, and move to the next entry. That entry then gets no generation process, no file in listFile, and no descriptor in jsonTables, so the zip and the message stay consistent. This also means we never start a generation for zero rows. It is probably unsafe to rely on the process calling onSuccess for an empty model, since the lock is released only there.

Here is what callers will notice. For nbrElement 50 the message today lists categories with nbr_elements 0 next to 50 article-category links. With the fix it lists 1 category and the same 50 links, and the zip holds a real category CSV. For nbrElement 0 the message today has eleven descriptors, most of them 0. With the fix only tarif (1), the two carac tables (5 and 10) and stock (1) remain, and the article, category and link tables are absent from both the zip and the message. For 1000 nothing changes: categories are still 10. The maintenance window passes whatever number the user types, so these small values can really occur. The comment in getListModel must be updated, because it currently states the 0-category behaviour.

A test should check three things: 50 gives a category count of 1, 0 gives a category count of 0, and a model map containing a 0 entry produces neither a zip entry nor a datas item for it.

@@ -62,6 +62,14 @@
                 // the zip follows hash order, not the order in which getListModel put the entries.
                 for (Map.Entry<ModelToCsv, Long> entryModel : getListModel().entrySet()) {
                     final ModelToCsv model = entryModel.getKey();
+
+                    // A table with no rows to generate gets neither a CSV nor a descriptor in the
+                    // message, so the zip and the message never announce an empty table.
+                    Long nbRows = entryModel.getValue();
+                    if (nbRows == null || nbRows <= 0) {
+                        Log_Dev.process.i(BulkToZip.this.getClass(), "execute", "Csv ignoré (aucune ligne) " + model.nameCsv());
+                        continue;
+                    }
 
                     // The body receives a lock that is released only in onSuccess, at the same
                     // point the generated file is added to listFile.
@@ -147,10 +155,12 @@
         @Override
         public HashMap<ModelToCsv, Long> getListModel() {
             // For nbrElement 1000 this gives 1000 articles and 10 categories. Categories use
-            // integer division, so fewer than 100 articles yields 0. It also gives 1000
-            // article-category links, 1 tarif, 1000 article-tarif links, 5 article caracs, 10
-            // sales-option caracs, 5000 article-carac links, 10000 article-option links, 1 stock
-            // and 1000 article-stock links.
+            // integer division, but as long as there is at least one article there is at least
+            // one category, so every article-category link has a category to point to; with no
+            // articles there are no categories. It also gives 1000 article-category links,
+            // 1 tarif, 1000 article-tarif links, 5 article caracs, 10 sales-option caracs,
+            // 5000 article-carac links, 10000 article-option links, 1 stock and 1000
+            // article-stock links. Tables with 0 rows are left out of the zip and the message.
             HashMap<ModelToCsv, Long> listModel = new HashMap<>();
             listModel.put(new ModelToCsv.ArticleToCsv() {
                 @Override
@@ -163,7 +173,7 @@
                 public Long getNbArticle() {
                     return nbrElement;
                 }
-            }, nbrElement / 100);
+            }, nbrElement > 0 ? Math.max(1l, nbrElement / 100) : 0l);
             listModel.put(new ModelToCsv.ArticleCategToCsv() {
                 @Override
                 public Long getNbArticle() {
